A child organization page registers an anonymous callback for its team request and never unregisters it. Closed pages can therefore still be called back and touch their views. Meanwhile onDestroy always unregisters from the root team request, even on pages that never used it. Each page should detach from the request it actually registered with.

In `init`, the page registers for one of two requests. With no `teamData` extra it registers the shared field `mTeamCallback` with `getRootTeam()`. With a `teamData` extra it registers a fresh anonymous `TeamCallback` with `getTeam(mTeamData.teamId)`. `onDestroy` only calls `getRootTeam().unregister(mTeamCallback)`, and the comment on `mTeamCallback` says outright that the per-team callback is not kept. So every drilled-down page leaves its callback registered after it is destroyed. Because that callback captures the activity, the team request probably keeps the whole page alive. A late or repeated result would also call `mAdapter.setDatas` and change `mLoadingPanel` on a dead screen. There is a second problem: a child page still calls `getRootTeam()` on destroy, for a request it never joined.

One way to fix this is to store the anonymous callback in a second field. But both callbacks already do the same work: store the list in `mDatas`, pass it to the adapter and hide the loading panel. Apart from the field being a `TeamCallback.Stub` and the per-team one a plain `TeamCallback`, the only difference is an extra debug log line in the per-team version. The cleaner fix is to register the single `mTeamCallback` on whichever request the page uses. Then `onDestroy` can unregister it from the same request, root or `getTeam(mTeamData.teamId)`, using the same `mTeamData` test as `init`. This also removes the duplicated body. The cost is that child pages no longer write the success log line. Failures are still logged, because `mTeamCallback` already logs them.

Unregistering a team page relies on `getTeam(teamId)` returning the same request object, or at least an equivalent one, for the same id. That is probably how the manager works, since the root path already depends on `getRootTeam()` doing the same. This still has to be checked in the manager. The comment on `mTeamCallback` becomes false and has to be rewritten.

Two examples. Opening a page whose `teamData` has teamId 5 and then pressing back currently leaves an anonymous callback registered on team 5's request, and `onDestroy` touches the root request instead. With the change, `onDestroy` calls `getTeam(5).unregister(mTeamCallback)` and nothing stays attached. A root page with no extra behaves exactly as before. A test should open a child page, destroy it, then deliver a result for that team and check that the destroyed activity is not called.

@@ -63,23 +63,7 @@
 		if(null == mTeamData){
 			DordaNiaApplication.getSelf().getOrganizationManager().getRootTeam().register(mTeamCallback);
 		}else{
-			DordaNiaApplication.getSelf().getOrganizationManager().getTeam(mTeamData.teamId).register(new TeamCallback() {
-				
-				@Override
-				public void getTeamSucc(int requestId,
-						List<DOrganization> organizationList) {
-					WZLog.d(TAG, "获取组织架构成功");
-					mDatas = organizationList;
-					mAdapter.setDatas(mDatas);
-					mLoadingPanel.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void getTeamFailed(int requestId) {
-					WZLog.d(TAG, "获取组织架构失败");
-					mLoadingPanel.setVisibility(View.GONE);
-				}
-			});
+			DordaNiaApplication.getSelf().getOrganizationManager().getTeam(mTeamData.teamId).register(mTeamCallback);
 			
 			mPageTitle.setTitleName(mTeamData.teamName);
 		}
@@ -116,8 +100,8 @@
 	}
 	
 	/**
-	 * Kept as a field, unlike the per-team callback, so that onDestroy can unregister it from the
-	 * root team request.
+	 * Shared by the root page and the per-team pages and kept as a field, so that onDestroy can
+	 * unregister it from whichever team request init registered it with.
 	 */
 	TeamCallback mTeamCallback = new TeamCallback.Stub() {
 		
@@ -148,7 +132,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		DordaNiaApplication.getSelf().getOrganizationManager().getRootTeam().unregister(mTeamCallback);
+		if(null == mTeamData){
+			DordaNiaApplication.getSelf().getOrganizationManager().getRootTeam().unregister(mTeamCallback);
+		}else{
+			DordaNiaApplication.getSelf().getOrganizationManager().getTeam(mTeamData.teamId).unregister(mTeamCallback);
+		}
 		super.onDestroy();
 	}
 
